The profile exposes birth day, month and year only as three unrelated integers. Anyone who needs a date or an age has to join them by hand, remember that a missing part reads as 0, convert the month for Calendar, and notice impossible days such as 30 February. Let callers read and write the birth date as one Calendar value, and ask for the age in whole years, today or on a given day. An incomplete, impossible or future birth date must be clearly recognisable as giving no age. The existing integer accessors and the stored fields must keep working exactly as they do.

The birth date lives in the profile object under three separate keys, and the class mirrors that literally. getBirthDay, getBirthMonth and getBirthYear each call getInt with a default of 0, and each setter puts one integer back. Nothing ties the three together, so the class can tell a caller what each part is but never whether the parts add up to a date.

That pushes the same work onto every caller who wants something useful from them. To build a Calendar, a caller has to check three values against 0, subtract one from the month, and decide what to do about a day that does not exist. To get an age, the caller also has to handle the birthday that has not come round yet this year. Each of those steps is easy to get wrong without any visible failure.

The month is the worst trap. Calendar counts January as 0, while here 0 is what a missing month reads as. So the stored month is almost certainly counted from one, since otherwise January and absent would be the same value. None of the present accessors says so, which means someone passing a Calendar month straight to setBirthMonth stores the wrong month. I want that convention written down next to the getters and the conversion done in one place.

Take a profile with day 15, month 6 and year 1990. Today the getters return 15, 6 and 1990, and a naive new GregorianCalendar(1990, 6, 15) lands on 15 July. With the new method, getBirthCalendar returns 15 June 1990. Asked for the age on 14 June 2020, getAgeInYears gives 29, and on 15 June 2020 it gives 30. A plain subtraction of years would say 30 on both days.

Now take day 30, month 2 and year 1990. The getters hand back those three numbers without complaint, and a lenient GregorianCalendar quietly turns them into 2 March. I would rather report that there is no date: getBirthCalendar returns null and the age is AGE_UNKNOWN, which is -1. The same answers come out when any part is missing, because the 0 falls below the lower bound of 1 that the check applies to year, month and day alike.

For the check itself I considered a non-lenient Calendar and catching IllegalArgumentException. That makes ordinary incomplete profiles travel through an exception, and it is less obvious which fields get validated. Comparing the month with 1 and 12, and the day with getActualMaximum for the first of that month, is plain arithmetic and leaves leap years to the library. So 29 February 2000 is accepted and 29 February 2001 is not.

I keep the existing integer getters as the way in. The new methods read through getBirthDay, getBirthMonth and getBirthYear, and the writer goes through the matching setters, so the same three keys hold the same kind of integers as before. That matters because GigyaManager puts getProfileObject into its request parameters under "profile". A fourth key holding a combined date would travel there too, and could drift away from the other three.

Returning a Calendar rather than a Date is deliberate. A birth date is a day, not an instant, and year, month and day are exactly what a Calendar exposes. The reader builds it at the start of the day in the default time zone, and makes a new object each time, so a caller who modifies the result does not modify the profile. Null for no date also has a precedent nearby, since the URL getters return null when their key is absent.

On the way in, the date is taken as it reads in the time zone of the Calendar passed. If someone picks 1 May in their zone, 1 May is stored, even if it is still 30 April elsewhere. Calendar.getInstance may also give a non-Gregorian calendar for some locales on some platforms, where the year number means something else. So I convert through the instant and the zone into a GregorianCalendar before reading fields, both when writing and when computing an age.

A null argument to the writer is not given a meaning. Clearing a birth date might mean removing keys or sending something special to the service, and I have no basis in these accessors for choosing. The conversion runs before any of the three setters, so a null fails without leaving a half-written date. The comment states that the argument must not be null.

The age needs a value for unknown, and 0 is not available, because 0 is a true age for a baby. A negative constant keeps the return type a plain int, in keeping with the other accessors, and is hard to confuse with a real result. A birth date later than the day asked about also yields AGE_UNKNOWN, since a negative number of years would otherwise leak out. Someone born on 29 February turns a year older on 1 March in ordinary years, which follows from comparing month and day, and I note it in the comment.

I offer the age both for today and for a day the caller names. The second form is the one that holds the logic, and it is useful by itself when a rule applies on the date of an event. It also makes the behaviour testable without depending on the clock. The first form only passes Calendar.getInstance.

Naming needs some care because RTLProfile builds on this class, calling super.writeToParcel and getProfileObject. It probably adds accessors of its own, and a method there with the same signature but another return type would stop compiling. Names that say exactly what is returned, getBirthCalendar and getAgeInYears, make such a clash unlikely, though it still has to be checked. The default of 0 also gets a name, BIRTH_FIELD_MISSING, with the same value, so the getters return what they did.

Tests should pin the day before, the day of and the day after a birthday, and a round trip through setBirthCalendar that leaves June stored as 6. They should cover each part missing in turn, month 13, 30 February, 29 February in a leap and an ordinary year, and a birth date in the future. One case should write a Calendar in a zone far from the default and check that the stored day is the one that Calendar shows. A last one should confirm that the three integer getters still return 0 on an empty profile.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gigya profile GSObject and a separate data GSObject, with typed getters and setters over
  * the predefined profile keys. Missing string fields read as "", missing ints as 0, and photo and
- * thumbnail URLs as null. Gender is stored as a one-letter code. Parceling writes both objects as
+ * thumbnail URLs as null. Gender is stored as a one-letter code. The three birth fields can also be
+ * read and written together as a Calendar, and give an age in years. Parceling writes both objects as
  * JSON strings, profile first and then data, and the Parcel constructor reads them back in that
  * same order.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.gigya.socialize.GSObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Profile implements Parcelable {
 
@@ -27,6 +31,22 @@
     private static final String PROFILE_PHOTO_URL = "photoURL";
 
     /**
+     * Returned by the age getters when the birth date is incomplete, is not a real day, or lies
+     * after the day asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * What the birth day, month and year getters return when their key is absent.
+     */
+    private static final int BIRTH_FIELD_MISSING = 0;
+    /**
+     * The profile counts months from 1, Calendar counts them from 0.
+     */
+    private static final int CALENDAR_MONTH_OFFSET = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Neither field is ever null: the setters replace null with an empty GSObject.
      */
     private GSObject mProfile;
@@ -77,28 +97,114 @@
         mProfile.put(PROFILE_LASTNAME, last);
     }
 
+    /**
+     * Day of the month, counted from 1, or 0 when the key is absent. See getBirthCalendar for the
+     * whole date.
+     */
     public int getBirthDay() {
-        return mProfile.getInt(PROFILE_BIRTHDAY, 0);
+        return mProfile.getInt(PROFILE_BIRTHDAY, BIRTH_FIELD_MISSING);
     }
 
     public void setBirthDay(final int birthDay) {
         mProfile.put(PROFILE_BIRTHDAY, birthDay);
     }
 
+    /**
+     * Month counted from 1 for January, unlike Calendar.MONTH, or 0 when the key is absent.
+     */
     public int getBirthMonth() {
-        return mProfile.getInt(PROFILE_BIRTHMONTH, 0);
+        return mProfile.getInt(PROFILE_BIRTHMONTH, BIRTH_FIELD_MISSING);
     }
 
     public void setBirthMonth(final int birthMonth) {
         mProfile.put(PROFILE_BIRTHMONTH, birthMonth);
     }
 
+    /**
+     * Full year, for example 1990, or 0 when the key is absent.
+     */
     public int getBirthYear() {
-        return mProfile.getInt(PROFILE_BIRTHYEAR, 0);
+        return mProfile.getInt(PROFILE_BIRTHYEAR, BIRTH_FIELD_MISSING);
     }
 
     public void setBirthYear(final int birthYear) {
         mProfile.put(PROFILE_BIRTHYEAR, birthYear);
+    }
+
+    /**
+     * Joins the three birth fields into one date, at the start of that day in the default time
+     * zone. Returns null when a field is missing or when the fields name no real day, for example
+     * 30 February. Each call returns a new Calendar, so changing it does not change the profile.
+     */
+    public Calendar getBirthCalendar() {
+        final int year = getBirthYear();
+        final int month = getBirthMonth();
+        final int day = getBirthDay();
+        if (!isRealDate(year, month, day)) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - CALENDAR_MONTH_OFFSET, day);
+    }
+
+    /**
+     * Writes all three birth fields from birthDate, which must not be null. The day is the one
+     * birthDate shows in its own time zone; its time of day is dropped.
+     */
+    public void setBirthCalendar(final Calendar birthDate) {
+        final Calendar date = toGregorian(birthDate);
+        setBirthDay(date.get(Calendar.DAY_OF_MONTH));
+        setBirthMonth(date.get(Calendar.MONTH) + CALENDAR_MONTH_OFFSET);
+        setBirthYear(date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Age in whole years today, or AGE_UNKNOWN.
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the day onDate shows in its own time zone, or AGE_UNKNOWN. onDate must
+     * not be null. Someone born on 29 February turns a year older on 1 March in ordinary years.
+     */
+    public int getAgeInYears(final Calendar onDate) {
+        final int birthYear = getBirthYear();
+        final int birthMonth = getBirthMonth();
+        final int birthDay = getBirthDay();
+        if (!isRealDate(birthYear, birthMonth, birthDay)) {
+            return AGE_UNKNOWN;
+        }
+
+        final Calendar date = toGregorian(onDate);
+        final int month = date.get(Calendar.MONTH) + CALENDAR_MONTH_OFFSET;
+        final int day = date.get(Calendar.DAY_OF_MONTH);
+        int age = date.get(Calendar.YEAR) - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            // The birthday has not come round yet in that year.
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * A missing field reads as 0 and so fails the lower bounds. The month is counted from 1.
+     */
+    private static boolean isRealDate(final int year, final int month, final int day) {
+        if (year < 1 || month < 1 || month > MONTHS_PER_YEAR || day < 1) {
+            return false;
+        }
+        final Calendar firstOfMonth = new GregorianCalendar(year, month - CALENDAR_MONTH_OFFSET, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Same instant and time zone, but always with Gregorian year, month and day numbers.
+     */
+    private static Calendar toGregorian(final Calendar source) {
+        final Calendar date = new GregorianCalendar(source.getTimeZone());
+        date.setTimeInMillis(source.getTimeInMillis());
+        return date;
     }
 
     /**
